Tapping delete in the exercise options sheet handles two cases badly. Without a set group, nothing happens: the sheet stays open and gives no response. With a set group but a source that has nothing to delete (EXERCISE_MANAGER, EXERCISE_PICKER, REPLACE), the sheet closes with DismissReason.Delete although no delete took place, so whoever observes the reason is misinformed. In both cases the sheet should close with DismissReason.JustDismiss. DismissReason.Delete should be reported only after a delete handler has run, and sources that do delete should behave as they do today. Comments describing the old behaviour should be brought up to date.

onDeleteClicked has two ways of ending without deleting anything, and neither is reported properly. The first is the opening statement, where a null setGroupId leads to a bare return. shouldDismissBottomSheet is never set on that path, so the tap has no effect on the sheet. The second is the branch for EXERCISE_MANAGER, EXERCISE_PICKER and REPLACE, which evaluates to Unit and falls out of the when. Control then reaches the shared last statement, which sends Event(DismissReason.Delete).

The cause is the same in both cases: the reason is not tied to what actually happened. The last statement assumes that every path through the when has deleted something, and the early return assumes that no answer is needed. The second assumption is weak because setGroupId starts as null, so a tap can arrive while there is no set group. I also know that ExerciseOptionsAction calls onDeleteClicked from the default case of its switch, so the handler should not rely on being reached only when a delete makes sense.

Two inputs show the difference. With setGroupId null and source CURRENT_WORKOUT, the present code returns at once and sends no event; afterwards it sends one JustDismiss event and still calls no delete handler. With setGroupId "g1" and source REPLACE, the present code asks whether a workout is in progress, does nothing in the branch and sends Delete. Afterwards it asks the same question, sends JustDismiss and returns before the Delete statement. With "g1" and CURRENT_WORKOUT, onCurrentWorkoutDelete runs and Delete follows, exactly as now.

JustDismiss already exists in DismissReason and says what is needed, so I do not want a new reason such as one for a failed delete. A new enum value would probably force every observer that switches over the reasons to change, for a situation that calls for no special reaction. The existing value is enough for an observer to tell that nothing was removed. I do want a short comment on the enum, because the distinction between the two reasons now carries meaning in this handler.

I considered turning the when into an expression that yields a DismissReason. That would leave a single assignment at the end, but every deleting branch would need a block whose last line is DismissReason.Delete, which is a lot of rewriting for branches that are already correct. An early return from the one branch with nothing to delete is smaller and leaves the other branches alone. Since the null case needs the same event, a small private function, dismissWithoutDelete, keeps the two exits identical.

The null case involves a choice. If the set group is merely late, closing the sheet means that the user has to open it again, whereas today a second tap could succeed. I still prefer closing, because a tap without any response looks like a fault, and JustDismiss makes no false claim. Waiting for the set group would need a notion of loading that this handler does not have. The order of checks also stays: a null set group is handled before the repository is asked about a workout in progress, so that path costs no query.

Each call must send exactly one event. Both new exits return directly after dismissWithoutDelete, so JustDismiss can never be followed by Delete in the same call. The helper assigns value just as the existing statement does, so the threading expectation is the same. Three comments become incomplete or false with the new behaviour: the file header, the KDoc of onDeleteClicked and the KDoc of setGroupId. All three have to change together with the code. It remains to be checked that observers of shouldDismissBottomSheet treat JustDismiss as a plain close, which its name suggests.

Tests should pin down the reason for each kind of path. A null setGroupId should give a single JustDismiss with no delete handler called. A non-null setGroupId with each of EXERCISE_MANAGER, EXERCISE_PICKER and REPLACE should give a single JustDismiss as well. At least one deleting source, such as CURRENT_WORKOUT, should still give a single Delete, sent after its handler has returned.

@@ -2,8 +2,9 @@
  * Declares a view model of the same name with a smaller set of dismiss reasons. Its delete handler
  * needs a set group and checks once whether a workout is in progress. It hands that to the handler
  * picked by source, and each exercise-sets source tells through isFromPastWorkout which store it
- * belongs to. Adding a warm-up set looks up the exercise and updates the set group through the
- * given data handler.
+ * belongs to. Without a set group, or with a source that has nothing to delete, it closes the sheet
+ * without reporting a delete. Adding a warm-up set looks up the exercise and updates the set group
+ * through the given data handler.
  */
 package com.brinevio.brinevio.exerciseoptions
 
@@ -15,6 +16,10 @@
 import com.brinevio.livedata.Event
 
 class ExerciseOptionsBottomSheetViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Tells the observer why the sheet closes. Delete means that a delete handler has run, while
+     * JustDismiss also covers a tap on delete that had nothing to act on.
+     */
     enum class DismissReason {
         Replace,
         Postpone,
@@ -23,11 +28,16 @@
     }
 
     /**
-     * Returns without dismissing when setGroupId is null. With a set group, every source ends in a
-     * Delete dismiss, even those with nothing to delete.
+     * Ends in a Delete dismiss only after a delete handler has run. When setGroupId is null, or the
+     * source has nothing to delete, it ends in a JustDismiss instead, so that the observer is not
+     * told about a delete that never happened.
      */
     private suspend fun onDeleteClicked() {
-        val setGroupId = setGroupId ?: return
+        val setGroupId = setGroupId
+        if (setGroupId == null) {
+            dismissWithoutDelete()
+            return
+        }
         val hasUncompletedWorkout = uncompletedWorkoutRepository.isWorkoutInProgress()
         when (source) {
             ExerciseOptionsSource.CURRENT_WORKOUT -> onCurrentWorkoutDelete(
@@ -52,10 +62,22 @@
             )
             ExerciseOptionsSource.EXERCISE_MANAGER,
             ExerciseOptionsSource.EXERCISE_PICKER,
-            ExerciseOptionsSource.REPLACE -> Unit // nothing to delete for these sources
+            ExerciseOptionsSource.REPLACE -> {
+                // Nothing to delete for these sources, so Delete must not be reported.
+                dismissWithoutDelete()
+                return
+            }
         }
         // Set with value rather than posted, and only after the chosen handler has returned.
         shouldDismissBottomSheet.value = Event(DismissReason.Delete)
+    }
+
+    /**
+     * Closes the sheet after a tap on delete that had nothing to act on. Callers return right
+     * afterwards, so that a single tap never sends two dismiss events.
+     */
+    private fun dismissWithoutDelete() {
+        shouldDismissBottomSheet.value = Event(DismissReason.JustDismiss)
     }
 
     /**
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Starts null, and while it stays null, onDeleteClicked returns at once.
+     * Starts null, and while it stays null, onDeleteClicked deletes nothing and only closes the
+     * sheet.
      */
     private var setGroupId: String? = null
 
